The large widget trusts whatever it finds in the saved widget data. An account or quick category whose name or id is a JSON null or a blank string renders as the literal text "null" or an empty label. It also sends an empty id in its deep link. A balance stored as "NaN" or "Infinity" prints as a symbol followed by "₫" instead of an amount. Each slot should fall back to the same defaults it already uses for a missing field, so a damaged entry still shows a sensible card or chip that opens the app meaningfully.

Each account card and category chip in updateWidget reads its fields with optString and optDouble. They pass fallbacks such as "acc_" + i, "Tài khoản " + (i+1), "cat_" + i, "Mục " + (i+1) and 0.0. The text fallbacks only apply when the key is absent. On Android's org.json, optString turns a JSON null into the four-character string "null" instead of using the fallback. A present but empty string also comes back unchanged. So an entry like {"id": "", "name": null} produces a card labelled "null". Its click sends acc= with nothing after it in the URI and an empty string in the "acc" and "accountId" extras.

The balance has a similar gap. optDouble already returns the 0.0 fallback for text it cannot parse, such as "abc". But it parses "NaN" and "Infinity" through Double.valueOf and returns a non-finite double. The shared DecimalFormat then prints its NaN or infinity symbol. The card reads like "NaN ₫", which looks broken and is not what an unreadable balance produces elsewhere.

Walking one entry through the present lines: an account {"id": "x", "name": null, "balance": "NaN"} in slot 0 shows the name "null". accountIcon("null") matches none of its rules and returns 💵, and the value line is the NaN symbol plus " ₫". A category {"name": ""} in slot 2 shows an empty chip label and the icon 🏷️. Its deep link ends in catName= with nothing after it.

What I want is for a missing key, a JSON null and a blank string to behave the same way. The existing slot fallback should win in all three cases. A non-finite balance should behave like any other unreadable balance and become 0. Under the new lines the account above shows "Tài khoản 1" and keeps the 💵 icon, and the value reads "0 ₫" when hideBalance is off. When hideBalance is on, the value stays "****** ₫" exactly as today. The category in slot 2 shows "Mục 3" with 🏷️, since "mục 3" matches none of the keys in categoryIcon. Its deep link and extras carry "Mục 3" instead of an empty string, along with the "cat_2" id they already carried.

I will put this in two small private static helpers next to the icon mappers, because the account loop and the category loop need identical treatment. The text helper checks isNull first, which covers both an absent key and JSONObject.NULL in org.json. It then reads the value with optString and returns the fallback when the result trims to nothing. A non-blank value is returned untouched, without trimming. That keeps names with stray spaces looking exactly as they do today, and only empty labels are replaced. The balance helper wraps optDouble with the same 0.0 fallback and maps NaN and either infinity to 0.0.

I considered a different place for the guard: inside accountIcon and categoryIcon, or in the per-slot catch. Both are wrong. The icon functions only choose an emoji, and fixing the name there would still leave "null" on the label and an empty id in the intent. The per-slot catch hides the whole card on an exception, but no exception happens here. The values are merely bad. Hiding a card because its name is blank would also throw away a valid balance and a valid id. Falling back is the gentler outcome and matches what the code already does for missing keys.

The deep-link side matters as much as the label. MainActivity probably looks up the account or category by the "acc"/"accountId" or "cat"/"categoryId" extra. An empty string can only fail that lookup. The synthetic "acc_" + i and "cat_" + i ids are already what a missing id produces, so this only makes null and blank ids consistent with that path. It does not invent new behaviour. Uri.encode still wraps both the id and the name, so the query stays well-formed.

Some comments need mending. The note in accountIcon says updateWidget passes a string from optString, and it should now name the text helper and say the value is never null or blank. The comments that explain the "Tài khoản 1" and "Mục 1" fallbacks should state that a null or blank name also leads there. The formatter comment can note that the balance is always finite by that point. Nothing else changes. The JSON parse path, the default account and category lists, the theme handling, the slot counts, the request codes and the intent flags all stay as they are. Valid data renders exactly as before.

Edge cases to keep in mind: a name that is only whitespace, such as "   ", counts as blank and falls back. A numeric name such as 123 is not null or blank, so it still shows "123" as it does now. A nested object as a name is outside this task and still renders as its JSON text. A balance of "-Infinity" is caught by isInfinite just like the positive one. A real negative balance such as -150000 is finite and is formatted as before. The helpers never return null, so the existing statement that accountIcon receives a non-null string stays true.

A test should feed entries with a JSON null name, an empty name, a whitespace name, an empty id and balances of "NaN", "Infinity" and "-Infinity". It should assert that the labels become the numbered slot defaults and the ids become "acc_"/"cat_" plus the index. It should assert that the value text is "0 ₫", and "****** ₫" with hideBalance on. It should also check that an entry with ordinary values, including a name with surrounding spaces and a negative balance, renders unchanged.

@@ -34,8 +34,9 @@
 
     // Mapping tên tài khoản sang Emoji tương ứng
     public static String accountIcon(String name) {
-        // A null name throws NullPointerException here; updateWidget always passes a non-null
-        // string obtained through optString.
+        // A null name throws NullPointerException here; updateWidget always passes a non-null,
+        // non-blank string obtained through entryText, which replaces JSON null and blank values
+        // with the slot fallback.
         String n = name.toLowerCase();
         // Checks run top to bottom and the first match wins. For example, "Thẻ tín dụng VPBank"
         // lowercases to contain "vpbank" and returns 🏦 on the next line, before the credit-card
@@ -76,6 +77,31 @@
         return "🏷️";
     }
 
+    // Reads a display string from a widget entry. A missing key, a JSON null and a blank value all
+    // give the fallback, so a bad entry never shows the text "null" or an empty label and never
+    // sends an empty id in the deep link. Non-blank values are returned unchanged.
+    private static String entryText(JSONObject entry, String key, String fallback) {
+        if (entry.isNull(key)) {
+            return fallback;
+        }
+        String value = entry.optString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Keeps the balance printable: optDouble already gives 0.0 for text it cannot parse, but a
+    // value such as "NaN" or "Infinity" parses to a non-finite double that DecimalFormat prints as
+    // a symbol instead of an amount. Such values are shown as 0, like any other unreadable balance.
+    private static double entryBalance(JSONObject entry) {
+        double balance = entry.optDouble("balance", 0.0);
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return 0.0;
+        }
+        return balance;
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         try {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_belleno_4x2);
@@ -176,11 +202,13 @@
                         // getJSONObject throws when an element is not an object; the catch below
                         // hides only that card and the loop goes on with the next slot.
                         JSONObject acc = accountsArray.getJSONObject(i);
-                        String id = acc.optString("id", "acc_" + i);
-                        // The fallbacks are numbered from 1 for display, so slot 0 with no name
-                        // shows "Tài khoản 1".
-                        String name = acc.optString("name", "Tài khoản " + (i+1));
-                        double balance = acc.optDouble("balance", 0.0);
+                        // A missing, null or blank id or name falls back to the slot defaults.
+                        String id = entryText(acc, "id", "acc_" + i);
+                        // The fallbacks are numbered from 1 for display, so slot 0 with no name,
+                        // a null name or a blank one shows "Tài khoản 1".
+                        String name = entryText(acc, "name", "Tài khoản " + (i+1));
+                        // A non-finite balance is shown as 0 rather than as a symbol.
+                        double balance = entryBalance(acc);
                         String icon = accountIcon(name); // Map icon theo tên
 
                         // Hiển thị card
@@ -206,7 +234,8 @@
                         } else {
                             // The formatter is shared across iterations on this thread and follows
                             // the same rule as the 4x1 widget, e.g. 2500000 becomes "2,500,000" in
-                            // a comma-grouping locale.
+                            // a comma-grouping locale. The balance is always finite here, so the
+                            // text is never a NaN or infinity symbol.
                             accBalText = formatter.format(balance) + " ₫";
                         }
                         views.setTextViewText(accValIds[i], accBalText);
@@ -258,9 +287,10 @@
                 if (categoriesArray != null && i < categoriesArray.length()) {
                     try {
                         JSONObject cat = categoriesArray.getJSONObject(i);
-                        String id = cat.optString("id", "cat_" + i);
-                        // Slot 0 with no name shows "Mục 1".
-                        String name = cat.optString("name", "Mục " + (i+1));
+                        // A missing, null or blank id or name falls back to the slot defaults.
+                        String id = entryText(cat, "id", "cat_" + i);
+                        // Slot 0 with no name, a null name or a blank one shows "Mục 1".
+                        String name = entryText(cat, "name", "Mục " + (i+1));
                         String icon = categoryIcon(name); // Mapping dynamic
 
                         // Hiển thị thẻ shortcut
